This key actor spells out its placement case by case. One fifteen-branch chain positions the actor in the constructor, another moves the body every frame, and the sprite show and hide code is copied into every blink branch. Changing the row means editing several chains in lockstep.

There is also a real gap: when all slots 11 to 25 are taken, the object silently keeps whatever slot number was left in the shared field. It can then sit on top of another body.

Placement should come from the slot number in one place. When the row is full, the object should hold no slot and stay off-screen.

The actor's job is simple: claim the lowest free slot in the lower row and keep a kinematic body, the actor bounds and two sprites lined up with that slot. The code that does this is long, and most of it is the same statement repeated once per slot. In the constructor, fifteen branches test `GameData_dija.misce_Tila7` against 11 through 25. Each branch calls `setPosition` and `setBounds` with `navchannja.koordynaty_til_Array[misce - 1]` and y 135. In `act`, another fifteen-branch chain calls `body.setTransform` with the same array index and the same y. A final else parks the body at x -1000. The only thing that varies between branches is the index, and it is always the slot minus one.

The slot claim itself is different. It tests and sets `viljno_misce_11` through `viljno_misce_25`, which are separate static fields, so there is no array to index. Turning that chain into a loop would need a switch over the slot number for reading and another for writing. The result would be longer than the chain it replaces and would still list every field. I leave the claim chain as explicit branches. The position chains are the ones where the repetition carries no information.

The claim chain has a real gap at its end. It has no final else. When all fifteen flags are already 1, nothing assigns `misce_Tila7`, and the existing comment says so outright: it keeps its previous value. That value is shared static state. The global kill path in `act` destroys the body and removes the actor but deliberately leaves `misce_Tila7` and the slot flag untouched. So after such a kill, the field can still hold, say, 14.

If a new instance is then built while the row is full, it inherits 14. The constructor places it on slot 14's x, and `act` moves the body there every frame, even though slot 14 belongs to whatever currently occupies it. Worse, if this object is later killed through `kill_Tila7`, it copies that stale 14 into `misce_tila_vydalennja` and calls `dija_vydalennja_tila`. That call probably shuffles the row as though slot 14 had been freed, which it was not.

The fix for the gap is a final else that sets `misce_Tila7` to 0. No flag changes in that branch, which matches the current "no slot flag changes" behaviour.

With 0, the rest of the file already behaves sensibly. The old `act` chain sends any value outside 11..25 to x -1000, and the constructor chain sets no bounds for such a value. I keep both properties. The replacement constructor code only calls `setPosition` and `setBounds` when the slot lies in 11..25. The per-frame transform goes through a helper that returns x -1000 for anything outside that range. A full-row instance therefore exists, counts in `kiljkistj_til_vnyzu` as before, and stays off-screen.

The one place where 0 reaches other code is the kill path. There `misce_tila_vydalennja` would become 0 and `dija_vydalennja_tila` would run. I expect that routine treats 0 as "nothing to close up", since 0 is also what `misce_Tila7` holds after a normal kill. That still has to be checked in `Navchannja` before relying on it. It is in any case safer than handing it a slot another body owns.

For the geometry I add a small private helper, `xMiscja(int misce)`. It returns `navchannja.koordynaty_til_Array[misce - 1]` when the slot is between the first and last slot, and -1000 otherwise.

I also give the magic numbers names as private constants:
- `PERSHE_MISCE` for 11
- `OSTANNJE_MISCE` for 25
- `RJAD_Y` for 135
- `ZA_EKRANOM` for -1000

They are private, so nothing outside the class is affected, and `Navchannja` constructs the class exactly as before. The constructor keeps the slot x as the lower-left corner with size 80x80, so `act` still shifts the actor 40 left and 40 down when it re-centres it on the body.

The same duplication shows up with the sprites. The "hide" pair, both sprites to (-1000, -1000), appears three times in `act`. The "show at body" pair, both sprites centred on the body using `sprite1`'s width and height, appears twice.

I fold these into `shovatySprajty` and `pokazatySprajty`. The show helper keeps the quirk that `sprite3` is positioned with `sprite1`'s size. Both are 80x80, so the sprites still coincide, and I carry the existing explanatory comment into the helper rather than losing it. The blink conditions are left exactly as they are:
- the `sterty_tilo7` one-shot hide;
- the three negative-tick windows in state 1;
- the 0..19 hide and 20..39 show in state 2.

Only the bodies of those branches become helper calls, so the blink timing is unchanged, including the frames 40 and 41 where neither state-2 branch fires.

Two worked examples show the effect. With `viljno_misce_11` and `viljno_misce_12` set and 13 free, the claim chain sets `misce_Tila7` to 13 and `viljno_misce_13` to 1, as today. Today the constructor then reads index 12 through the third branch. After the change it reads `xMiscja(13)`, which is also `koordynaty_til_Array[12]`, at y 135. `act` then calls `setTransform` with that same x, so placement is identical.

The second example is a full row with a leftover value of 14. Today `misce_Tila7` stays 14, the actor gets bounds at index 13, and the body is moved onto slot 14 every frame. After the change `misce_Tila7` becomes 0. No bounds are set, and `act` puts the body at x -1000 and the actor 40 to the left of that, which is still off-screen.

Several comments need to follow the change. The note above the claim chain must stop promising that the previous value is kept. The note above the constructor placement loses the per-slot index example, which moves onto the helper. The note above the per-frame transform keeps its statement that an out-of-range slot parks the body at -1000, since the helper preserves it. The comment on the global kill path stays true and stays as it is.

A test should cover three things. First, for each slot from 11 to 25 the body ends up at `koordynaty_til_Array[slot - 1]` and y 135 after one `act`. Second, constructing the object with all fifteen flags set leaves `misce_Tila7` at 0, changes no flag, and puts the body at x -1000 even when the field previously held a valid slot. Third, the blink still hides both sprites for ticks 0..19 and shows them for 20..39 in state 2. The existing level test that steps through this class should keep passing unchanged, since the normal path through a free slot does not differ.

@@ -42,6 +42,16 @@
 	 */
 	Navchannja navchannja = new Navchannja();
 
+	/** First and last slot of the lower row that this object can claim. */
+	private static final int PERSHE_MISCE = 11;
+	private static final int OSTANNJE_MISCE = 25;
+
+	/** Height of the lower row; the slot decides only x. */
+	private static final float RJAD_Y = 135;
+
+	/** Off-screen x used for the body when it holds no slot, and for hidden sprites. */
+	private static final float ZA_EKRANOM = -1000;
+
 	public Level19_07_kljuch2(World world) {
 		super(world);
 
@@ -56,8 +66,8 @@
 		Logo.bip.play(GameData.guchnistj_fon_menu);
 
 		// Takes the lowest free slot and marks it occupied. Example: if 11 and 12 are taken,
-		// misce_Tila7 becomes 13. If all fifteen are taken, misce_Tila7 keeps its previous value
-		// and no slot flag changes.
+		// misce_Tila7 becomes 13. If all fifteen are taken, misce_Tila7 becomes 0 and no slot
+		// flag changes.
 		if (GameData_dija.viljno_misce_11 == 0) {
 			GameData_dija.misce_Tila7 = 11;
 			GameData_dija.viljno_misce_11 = 1;
@@ -103,56 +113,18 @@
 		} else if (GameData_dija.viljno_misce_25 == 0) {
 			GameData_dija.misce_Tila7 = 25;
 			GameData_dija.viljno_misce_25 = 1;
-		}
-
-		// Slot N reads koordynaty_til_Array[N-1] at y 135, e.g. slot 13 reads index 12. Here the
-		// coordinate is the actor's lower-left corner; act re-centres the actor on it, shifting it
-		// 40 left and 40 down for the 80x80 size.
-		if (GameData_dija.misce_Tila7 == 11) {
-			this.setPosition(navchannja.koordynaty_til_Array[10], 135);
-			this.setBounds(navchannja.koordynaty_til_Array[10], 135, 80, 80);
-		} else if (GameData_dija.misce_Tila7 == 12) {
-			this.setPosition(navchannja.koordynaty_til_Array[11], 135);
-			this.setBounds(navchannja.koordynaty_til_Array[11], 135, 80, 80);
-		} else if (GameData_dija.misce_Tila7 == 13) {
-			this.setPosition(navchannja.koordynaty_til_Array[12], 135);
-			this.setBounds(navchannja.koordynaty_til_Array[12], 135, 80, 80);
-		} else if (GameData_dija.misce_Tila7 == 14) {
-			this.setPosition(navchannja.koordynaty_til_Array[13], 135);
-			this.setBounds(navchannja.koordynaty_til_Array[13], 135, 80, 80);
-		} else if (GameData_dija.misce_Tila7 == 15) {
-			this.setPosition(navchannja.koordynaty_til_Array[14], 135);
-			this.setBounds(navchannja.koordynaty_til_Array[14], 135, 80, 80);
-		} else if (GameData_dija.misce_Tila7 == 16) {
-			this.setPosition(navchannja.koordynaty_til_Array[15], 135);
-			this.setBounds(navchannja.koordynaty_til_Array[15], 135, 80, 80);
-		} else if (GameData_dija.misce_Tila7 == 17) {
-			this.setPosition(navchannja.koordynaty_til_Array[16], 135);
-			this.setBounds(navchannja.koordynaty_til_Array[16], 135, 80, 80);
-		} else if (GameData_dija.misce_Tila7 == 18) {
-			this.setPosition(navchannja.koordynaty_til_Array[17], 135);
-			this.setBounds(navchannja.koordynaty_til_Array[17], 135, 80, 80);
-		} else if (GameData_dija.misce_Tila7 == 19) {
-			this.setPosition(navchannja.koordynaty_til_Array[18], 135);
-			this.setBounds(navchannja.koordynaty_til_Array[18], 135, 80, 80);
-		} else if (GameData_dija.misce_Tila7 == 20) {
-			this.setPosition(navchannja.koordynaty_til_Array[19], 135);
-			this.setBounds(navchannja.koordynaty_til_Array[19], 135, 80, 80);
-		} else if (GameData_dija.misce_Tila7 == 21) {
-			this.setPosition(navchannja.koordynaty_til_Array[20], 135);
-			this.setBounds(navchannja.koordynaty_til_Array[20], 135, 80, 80);
-		} else if (GameData_dija.misce_Tila7 == 22) {
-			this.setPosition(navchannja.koordynaty_til_Array[21], 135);
-			this.setBounds(navchannja.koordynaty_til_Array[21], 135, 80, 80);
-		} else if (GameData_dija.misce_Tila7 == 23) {
-			this.setPosition(navchannja.koordynaty_til_Array[22], 135);
-			this.setBounds(navchannja.koordynaty_til_Array[22], 135, 80, 80);
-		} else if (GameData_dija.misce_Tila7 == 24) {
-			this.setPosition(navchannja.koordynaty_til_Array[23], 135);
-			this.setBounds(navchannja.koordynaty_til_Array[23], 135, 80, 80);
-		} else if (GameData_dija.misce_Tila7 == 25) {
-			this.setPosition(navchannja.koordynaty_til_Array[24], 135);
-			this.setBounds(navchannja.koordynaty_til_Array[24], 135, 80, 80);
+		} else {
+			// No slot is free: hold none, so act parks the body off-screen instead of reusing a
+			// slot number left over from an earlier instance.
+			GameData_dija.misce_Tila7 = 0;
+		}
+
+		// The slot's x at the row height is the actor's lower-left corner; act re-centres the
+		// actor on it, shifting it 40 left and 40 down for the 80x80 size. Without a slot the
+		// actor gets no bounds here and act places it off-screen.
+		if (GameData_dija.misce_Tila7 >= PERSHE_MISCE && GameData_dija.misce_Tila7 <= OSTANNJE_MISCE) {
+			this.setPosition(xMiscja(GameData_dija.misce_Tila7), RJAD_Y);
+			this.setBounds(xMiscja(GameData_dija.misce_Tila7), RJAD_Y, 80, 80);
 		}
 
 		// A radius-1 circle passed to CreateBody as kinematic, so forces and collisions don't move
@@ -261,40 +233,9 @@
 	@Override
 	public void act(float delta) {
 
-		// Every frame the body is moved to its slot's x at y 135 and keeps its angle. A slot
-		// outside 11..25, such as 0, parks it at x -1000.
-		if (GameData_dija.misce_Tila7 == 11) {
-			body.setTransform(navchannja.koordynaty_til_Array[10], 135, body.getAngle());
-		} else if (GameData_dija.misce_Tila7 == 12) {
-			body.setTransform(navchannja.koordynaty_til_Array[11], 135, body.getAngle());
-		} else if (GameData_dija.misce_Tila7 == 13) {
-			body.setTransform(navchannja.koordynaty_til_Array[12], 135, body.getAngle());
-		} else if (GameData_dija.misce_Tila7 == 14) {
-			body.setTransform(navchannja.koordynaty_til_Array[13], 135, body.getAngle());
-		} else if (GameData_dija.misce_Tila7 == 15) {
-			body.setTransform(navchannja.koordynaty_til_Array[14], 135, body.getAngle());
-		} else if (GameData_dija.misce_Tila7 == 16) {
-			body.setTransform(navchannja.koordynaty_til_Array[15], 135, body.getAngle());
-		} else if (GameData_dija.misce_Tila7 == 17) {
-			body.setTransform(navchannja.koordynaty_til_Array[16], 135, body.getAngle());
-		} else if (GameData_dija.misce_Tila7 == 18) {
-			body.setTransform(navchannja.koordynaty_til_Array[17], 135, body.getAngle());
-		} else if (GameData_dija.misce_Tila7 == 19) {
-			body.setTransform(navchannja.koordynaty_til_Array[18], 135, body.getAngle());
-		} else if (GameData_dija.misce_Tila7 == 20) {
-			body.setTransform(navchannja.koordynaty_til_Array[19], 135, body.getAngle());
-		} else if (GameData_dija.misce_Tila7 == 21) {
-			body.setTransform(navchannja.koordynaty_til_Array[20], 135, body.getAngle());
-		} else if (GameData_dija.misce_Tila7 == 22) {
-			body.setTransform(navchannja.koordynaty_til_Array[21], 135, body.getAngle());
-		} else if (GameData_dija.misce_Tila7 == 23) {
-			body.setTransform(navchannja.koordynaty_til_Array[22], 135, body.getAngle());
-		} else if (GameData_dija.misce_Tila7 == 24) {
-			body.setTransform(navchannja.koordynaty_til_Array[23], 135, body.getAngle());
-		} else if (GameData_dija.misce_Tila7 == 25) {
-			body.setTransform(navchannja.koordynaty_til_Array[24], 135, body.getAngle());
-		} else
-			body.setTransform(-1000, 135, body.getAngle());
+		// Every frame the body is moved to its slot's x at the row height and keeps its angle. A
+		// slot outside 11..25, such as 0, parks it at x -1000.
+		body.setTransform(xMiscja(GameData_dija.misce_Tila7), RJAD_Y, body.getAngle());
 
 		// Centres the actor on the body: with an 80-wide actor and the body at x 500, the actor's
 		// x becomes 460.
@@ -304,8 +245,7 @@
 		// frame and may place the sprites again.
 		if (GameData_dija.sterty_tilo7 == 0) {
 
-			sprite1.setPosition(-1000, -1000);
-			sprite3.setPosition(-1000, -1000);  // kljuch
+			shovatySprajty();
 
 			GameData_dija.sterty_tilo7 = 1;
 		}
@@ -320,15 +260,9 @@
 			// is 0 or more no range matches, so they stay shown.
 			if (animTimer >= -150 && animTimer <= -120 || animTimer >= -90 && animTimer < -60
 					|| animTimer >= -30 && animTimer < 0) {
-				sprite1.setPosition(-1000, -1000);
-				sprite3.setPosition(-1000, -1000);  // kljuch
+				shovatySprajty();
 			} else {
-				sprite1.setPosition(body.getPosition().x - (sprite1.getWidth() / 2),
-						body.getPosition().y - (sprite1.getHeight() / 2));
-				// sprite3 is placed with sprite1's size; both are 80x80, so the two sprites
-				// coincide.
-				sprite3.setPosition(body.getPosition().x - (sprite1.getWidth() / 2),
-						body.getPosition().y - (sprite1.getHeight() / 2));  // kljuch
+				pokazatySprajty();
 			}
 		}
 
@@ -338,14 +272,10 @@
 			// fires and the sprites stay where they are until the wrap, so the pair blinks once
 			// every 41 frames.
 			if (animTimer >= 0 && animTimer < 20) {
-				sprite1.setPosition(-1000, -1000);
-				sprite3.setPosition(-1000, -1000);  // kljuch
+				shovatySprajty();
 			}
 			if (animTimer >= 20 && animTimer < 40) {
-				sprite1.setPosition(body.getPosition().x - (sprite1.getWidth() / 2),
-						body.getPosition().y - (sprite1.getHeight() / 2));
-				sprite3.setPosition(body.getPosition().x - (sprite1.getWidth() / 2),
-						body.getPosition().y - (sprite1.getHeight() / 2));  // kljuch
+				pokazatySprajty();
 			}
 		}
 
@@ -385,4 +315,30 @@
 
 		super.act(delta);
 	}
+
+	/**
+	 * x of the given slot in the lower row. Slot N reads koordynaty_til_Array[N-1], e.g. slot 13
+	 * reads index 12; any slot outside 11..25, such as 0, gives the off-screen x -1000.
+	 */
+	private float xMiscja(int misce) {
+		if (misce >= PERSHE_MISCE && misce <= OSTANNJE_MISCE)
+			return navchannja.koordynaty_til_Array[misce - 1];
+		return ZA_EKRANOM;
+	}
+
+	/** Centres both sprites on the body. */
+	private void pokazatySprajty() {
+		sprite1.setPosition(body.getPosition().x - (sprite1.getWidth() / 2),
+				body.getPosition().y - (sprite1.getHeight() / 2));
+		// sprite3 is placed with sprite1's size; both are 80x80, so the two sprites
+		// coincide.
+		sprite3.setPosition(body.getPosition().x - (sprite1.getWidth() / 2),
+				body.getPosition().y - (sprite1.getHeight() / 2));  // kljuch
+	}
+
+	/** Moves both sprites off-screen. */
+	private void shovatySprajty() {
+		sprite1.setPosition(ZA_EKRANOM, ZA_EKRANOM);
+		sprite3.setPosition(ZA_EKRANOM, ZA_EKRANOM);  // kljuch
+	}
 }
